A single network hiccup fails a request outright. When the device briefly cannot connect or cannot resolve the host, the caller gets an error on the first try, even though an immediate repeat would very likely succeed. GET requests that time out fail the same way. Requests should be repeated a small, bounded number of times for these transient failures, with a short and growing pause in between. POSTs and form uploads must not be repeated after a timeout, because the server may already have acted on them. Cancelling must stop any further attempts, and the result reported to the handler must be the last attempt's outcome.

Today `run` sends the start message, picks a branch by `mRequestMode`, performs exactly one request and, if `mActive` is still true, hands the `[code, body]` pair to `handResponse`. There is no second chance. A `ConnectException` or `UnknownHostException` code goes straight to `NetErrors.parseError` and on to the handler as a failure. On a phone that is switching networks or waking the radio, these are exactly the failures that tend to clear up a moment later. `SocketTimeoutException` behaves the same way.

Repeating a request is only safe when repeating cannot do harm. `ConnectException` and `UnknownHostException` both mean the request never reached a server, so repeating a POST or a form upload cannot duplicate anything. A `SocketTimeoutException` is different. The server may have received and processed the body and only the reply was lost. For GET that does not matter. For a POST or an upload it might create a second record. So the rule I want is this: the two "never sent" codes are retried for every mode, and the timeout code is retried only for GET. `OtherException`, JSON failures and success are never retried. The codes produced by `DnaHttpsClients` are probably the same strings as the ones the upload mapping produces. `handResponse` already documents "SocketTimeoutException" as such a code, and the upload branch maps to "ConnectException" and "UnknownHostException". Still, that has to be checked against the client class.

To repeat a request, `run` needs to be able to perform "one attempt" as a unit. Right now each mode branch performs its request and delivers the result inline. I will pull the per-mode request out into a `performRequest` method that returns the raw pair. `run` then becomes: perform once, loop while a retry is allowed, deliver once. Delivering once matters. The handler should see a single success or failure per request, not one per attempt. It also keeps `sendStartMessage` and `sendFinishMessage` at exactly one each.

The form-upload branch currently has two copies of the same mapping, split on `mUrl.contains("https")`. Both copies call `PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl)` with the same arguments and map the result identically. Because the attempt now has to be callable from a loop, I fold that into one `uploadByForm` method. The mapping stays exactly as it is: netSuccess gives code "0" with the body, netFail and a null result give OtherException, and netException is mapped by class name. If the upload returns a status that matches none of these, `results[0]` stays null, as it does now. `handResponse` will then throw on it, as it does now. `shouldRetry` compares with `"...".equals(results[0])`, so a null code is simply not retried, and I add no new behaviour there.

I considered doing the retry inside each mode branch instead. That would triple the loop, the pause and the logging, and the upload branch would grow even further. I also considered leaving retries off by default behind a setter. But then nothing would benefit until every call site opted in, and `NetWorkHelp` creates and starts the threads itself. So the default is two retries, held in `DEFAULT_RETRY_COUNT`. A public `setRetryCount` lets a caller lower it or turn it off with 0; negative values are clamped to 0. It must be called before `post`, `postByForm` or `get`, since those call `start()`. The field is written before `start()` and read in `run`, so the start itself gives the visibility guarantee, and it does not need to be volatile. Existing callers compile unchanged. The only thing they notice is that transient failures may now resolve into success, a bit later.

Cancellation has to keep working. The loop condition checks `mActive` before every further attempt. The pause between attempts is a `Thread.sleep` of `RETRY_DELAY_MS * attempt`, that is 1000 ms before the first retry and 2000 ms before the second. `cancelWork` already calls `interrupt()`, which until now did little, because the blocking request is probably not interruptible. During the pause it becomes useful: the sleep throws `InterruptedException`, and `waitBeforeRetry` restores the interrupt status and returns false, so the loop stops. If the interrupt landed while a request was blocking, the flag is still set and the next sleep throws at once, with the same result. After the pause, `waitBeforeRetry` returns `mActive`, so a cancel that arrives during the sleep without an interrupt is also honoured. If the thread is interrupted while `mActive` is still true, the loop stops and the last failure is delivered normally. That seems the right outcome.

The final `if (mActive) handResponse(results)` stays as it is. A request cancelled mid-retry therefore delivers nothing, exactly like a request cancelled today. The finish message is still sent unconditionally after that, so the existing comment about `uiFinish` running for cancelled requests remains true.

I keep the outer check that the mode is POSTBYFORM, POST or GET before doing anything. Today an unexpected mode performs no request and does not call `handResponse` at all, and that should stay so. Inside `performRequest`, the GET branch is the fallthrough, because `run` only calls it for those three modes. The `RoadNet:` debug line for POST moves into `performRequest`, so each attempt logs its URL and parameters. I also add one `Log.i("net", ...)` line per retry, giving the attempt number and the previous failure code, so retries can be seen in the same log tag that `handResponse` uses for failures.

Two examples. A GET whose first attempt returns `["ConnectException", null]` and whose second returns `["0", "{...}"]`: today the handler gets a failure with `NetErrors.parseError("ConnectException")`. With the new lines, the thread waits 1000 ms, tries again and delivers the success through `handSucess`. A POST whose attempt returns `["SocketTimeoutException", ...]`: `shouldRetry` returns false because the mode is not GET, so the handler gets exactly the failure it gets today, with no extra delay. A GET that keeps failing with `UnknownHostException` makes three attempts in total and then delivers that code as the failure. Its worst-case added wait is 3000 ms plus the two extra request durations.

Several comments become false and need mending. The class header describes a single attempt. The javadoc on `mActive` says run reads it "after the blocking request returns". The comment in `cancelWork` explains the ordering only in terms of delivering a result. I update all three to describe the retry checks and the role of the interrupt during the pause. No new imports are needed, because `Thread.sleep` and `Log` are already available.

A test should pin down several things. A GET returning ConnectException then success ends in a single success message. A POST returning SocketTimeoutException is attempted once. An upload returning netException with `java.net.UnknownHostException` is retried. A retry count of 0 gives exactly today's behaviour. Calling `cancelWork` during the pause stops further attempts and suppresses delivery while still sending the finish message. Start and finish are each sent once regardless of the number of attempts.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request per thread and reports the outcome through a NetHandler. A caller picks
  * post, postByForm or get; each stores the request, fills the shared NetMessageInfo and calls
- * start(). run then sends a start message and performs the request by mode. Only while mActive is
- * still true does it pass the [code, body] pair to handResponse, which parses the body on success
- * or maps the code through NetErrors. A finish message is always sent last.
+ * start(). run then sends a start message and performs the request by mode. A failure that is
+ * probably transient is tried again a limited number of times, with a growing pause between
+ * attempts: ConnectException and UnknownHostException for every mode, SocketTimeoutException
+ * only for GET. Only while mActive is still true does it pass the final [code, body] pair to
+ * handResponse, which parses the body on success or maps the code through NetErrors. A finish
+ * message is always sent last.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -24,6 +27,11 @@
 public class NetWorkThread extends Thread {
 	public static final String TAG = "NetWorkThread";
 
+	// 网络瞬时故障时默认的重试次数(不含第一次请求)
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	// 重试前的基础等待时间(毫秒),第n次重试等待n倍
+	private static final long RETRY_DELAY_MS = 1000;
+
 	// 接收参数 进行存在全集变量
 	private String mUrl;
 	private String mParam;
@@ -31,14 +39,17 @@
 
 	private NetMode mRequestMode = NetMode.POST;
 
+	// 允许的重试次数,0表示不重试
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+
 	//需要图片上传传递的图片信息
 	private List<PictureBean> bitmaps;
 
 	// 线程属性设置
 	public String mTreadName;
 	/**
-	 * cancelWork writes this flag on another thread, and run reads it after the blocking request
-	 * returns; that is why it is volatile.
+	 * cancelWork writes this flag on another thread, and run reads it after each blocking request
+	 * returns and after each pause before a retry; that is why it is volatile.
 	 */
 	public volatile boolean mActive; // 是否活动
 	private NetHandler mHandler;
@@ -55,6 +66,15 @@
 		super(group, name);
 		mHandler = handler;
 		mTreadName = name;
+	}
+
+	/**
+	 * Sets how many extra attempts a transient network failure may get. It must be called before
+	 * post, postByForm or get, because those start the thread; 0 turns retrying off and a
+	 * negative value counts as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -108,7 +128,8 @@
 	 */
 	public void cancelWork() {
 		// The flag is cleared before the interrupt because the flag is what run checks before it
-		// delivers a result.
+		// delivers a result or starts another attempt. The interrupt probably cannot stop a request
+		// that is already blocking, but it does cut short the pause before a retry.
 		mActive = false;
 		try {
 			this.interrupt();
@@ -125,62 +146,19 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage(message);
 		}
-		if (mRequestMode == NetMode.POSTBYFORM) {
-			String results[] = new String[2];
-			// Upload results pair a status with a detail. netSuccess keeps the body under code
-			// "0", and netFail becomes OtherException. netException is mapped by the exception
-			// class name in the detail, and an unrecognised class also becomes OtherException.
-			if (mUrl.contains("https")) {
-				String retults2[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
-				// A null result from the upload is handled the same way as netFail.
-				if (retults2 == null) retults2 = new String[] { "netFail", null };
-				if ("netSuccess".equals(retults2[0])) {
-					results[0] = "0";
-					results[1] = retults2[1];
-				}else if ("netFail".equals(retults2[0])) {
-					results[0] = "OtherException";
-				}else if ("netException".equals(retults2[0])) {
-					if (ConnectException.class.getName().equals(retults2[1])) {
-						results[0] = "ConnectException";
-					}else if (SocketTimeoutException.class.getName().equals(retults2[1])) {
-						results[0] = "SocketTimeoutException";
-					}else if (UnknownHostException.class.getName().equals(retults2[1])) {
-						results[0] = "UnknownHostException";
-					}else {
-						results[0] = "OtherException";
-					}
+		if (mRequestMode == NetMode.POSTBYFORM || mRequestMode == NetMode.POST
+				|| mRequestMode == NetMode.GET) {
+			String results[] = performRequest();
+			int attempt = 0;
+			// Only the outcome of the last attempt reaches the handler, so it sees one result.
+			while (mActive && attempt < mRetryCount && shouldRetry(results)) {
+				attempt++;
+				Log.i("net", "请求重试url=" + mUrl + ">>>第" + attempt + "次,上次失败=" + results[0]);
+				if (!waitBeforeRetry(attempt)) {
+					break;
 				}
-			} else {
-				String retults[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
-				if (retults == null) retults = new String[] { "netFail", null };
-				if ("netSuccess".equals(retults[0])) {
-					results[0] = "0";
-					results[1] = retults[1];
-				}else if ("netFail".equals(retults[0])) {
-					results[0] = "OtherException";
-				}else if ("netException".equals(retults[0])) {
-					if (ConnectException.class.getName().equals(retults[1])) {
-						results[0] = "ConnectException";
-					}else if (SocketTimeoutException.class.getName().equals(retults[1])) {
-						results[0] = "SocketTimeoutException";
-					}else if (UnknownHostException.class.getName().equals(retults[1])) {
-						results[0] = "UnknownHostException";
-					}else {
-						results[0] = "OtherException";
-					}
-				}
-			}
-			if (mActive) {
-				handResponse(results);
-			}
-		} else if (mRequestMode == NetMode.POST) {
-			Logs.d("RoadNet:", "post请求url="+mUrl+">>>请求参数="+mParam);
-			String results[] = DnaHttpsClients.postResponse(mUrl, mParam);
-			if (mActive) {
-				handResponse(results);
-			}
-		} else if (mRequestMode == NetMode.GET) {
-			String results[] = DnaHttpsClients.getResponse(mUrl);
+				results = performRequest();
+			}
 			if (mActive) {
 				handResponse(results);
 			}
@@ -191,6 +169,80 @@
 			mHandler.sendFinishMessage(message);
 		}
 
+	}
+
+	/**
+	 * Performs one attempt of the stored request and returns its [code, body] pair.
+	 */
+	private String[] performRequest() {
+		if (mRequestMode == NetMode.POSTBYFORM) {
+			return uploadByForm();
+		} else if (mRequestMode == NetMode.POST) {
+			Logs.d("RoadNet:", "post请求url="+mUrl+">>>请求参数="+mParam);
+			return DnaHttpsClients.postResponse(mUrl, mParam);
+		} else {
+			return DnaHttpsClients.getResponse(mUrl);
+		}
+	}
+
+	/**
+	 * Uploads the form and maps the upload result onto a [code, body] pair.
+	 */
+	private String[] uploadByForm() {
+		String results[] = new String[2];
+		// Upload results pair a status with a detail. netSuccess keeps the body under code
+		// "0", and netFail becomes OtherException. netException is mapped by the exception
+		// class name in the detail, and an unrecognised class also becomes OtherException.
+		String uploadResults[] = PictureUpDataUtils.uploadForm(mParam2, bitmaps, mUrl);
+		// A null result from the upload is handled the same way as netFail.
+		if (uploadResults == null) uploadResults = new String[] { "netFail", null };
+		if ("netSuccess".equals(uploadResults[0])) {
+			results[0] = "0";
+			results[1] = uploadResults[1];
+		}else if ("netFail".equals(uploadResults[0])) {
+			results[0] = "OtherException";
+		}else if ("netException".equals(uploadResults[0])) {
+			if (ConnectException.class.getName().equals(uploadResults[1])) {
+				results[0] = "ConnectException";
+			}else if (SocketTimeoutException.class.getName().equals(uploadResults[1])) {
+				results[0] = "SocketTimeoutException";
+			}else if (UnknownHostException.class.getName().equals(uploadResults[1])) {
+				results[0] = "UnknownHostException";
+			}else {
+				results[0] = "OtherException";
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Whether a failed attempt may safely be repeated. ConnectException and UnknownHostException
+	 * mean the request never reached a server, so every mode repeats them. A timeout may strike
+	 * after the server already acted on the request, so only GET repeats it.
+	 */
+	private boolean shouldRetry(String results[]) {
+		if (results == null) {
+			return false;
+		}
+		if ("ConnectException".equals(results[0]) || "UnknownHostException".equals(results[0])) {
+			return true;
+		}
+		return mRequestMode == NetMode.GET && "SocketTimeoutException".equals(results[0]);
+	}
+
+	/**
+	 * Pauses before the given retry attempt. Returns false when the work was cancelled or the
+	 * thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// cancelWork interrupts the thread; keep the interrupt status and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mActive;
 	}
 
 	public void handResponse(String result[]) {
